The "Show …" toggle labels for the reference planes and the Balkwill angle are written out as fixed text ("Show AOP", "Show CP", "Show FHP", "Show PHP", "Show BwA"). They ignore the symbol methods that stand right beside them. A subclass that renames a symbol therefore still shows the old abbreviation on the toggle. The English subclass already renames four symbols and shows "Show AOP" next to "AO".

Each show-label should follow its plane's current symbol. The "Show" wording should be adjustable in one place, including where the verb goes, so a language whose verb comes last does not need five overrides.

Today the four plane groups (Axis-Orbital, Camper, Frankfurter Horizontal, Patient Horizon) and the Balkwill group all share one shape. There is an overridable symbol method, a final title, an overridable show-label and a final tooltip. The show-label repeats the symbol as its own literal, so `showAoeLabel` returns "Show AOP" and never calls `aoeSymbol`. The comment above the Axis-Orbital group says so plainly: overriding a symbol leaves its show-label unchanged, so a subclass has to override both.

That split is the cause of the mismatch. The English subclass overrides `aoeSymbol` to "AO", `cePlaneSymbol` to "CE", `fhSymbol` to "FH" and `balkwillSymbol` to "BW", but none of the show-labels. With it, the symbol shown next to a plane is "AO" while the checkbox that toggles that plane reads "Show AOP". The abbreviation on the toggle no longer matches the one used in the drawing. The same thing will happen to any future subclass that only thinks to override the symbol, because the symbol is clearly the thing that is meant to vary.

The file already has a precedent for deriving text from an overridable symbol instead of copying it. `occlusalLengthText` returns `occlusalLengthSymbol() + " ="`, and the axis error messages call `axisAngleErrorMessage` rather than repeating it, so overrides flow through by dynamic dispatch. I want the show-labels to work the same way. Each one is built from its symbol method at call time.

The word "Show" is the other half of each label. Concatenating `"Show " + aoeSymbol()` would fix the mismatch, but it would bake the English word order into five methods. A language that puts the verb after the object would still need five overrides. The file already uses format templates with placeholders, like `setAngleFormat` with "Set angle to %d°" and the denial messages with one %s each. A template with a single %s for the symbol fits that style and lets a subclass move the placeholder. So I add one public, overridable `showLabelFormat` returning "Show %s", and each show-label becomes `String.format(showLabelFormat(), symbol())`.

The new method carries no @Override. It is not part of the interface the class implements, and I do not want to touch that interface for this. `axisDistanceErrorMessage` is already a public method here without @Override, so this is not a new pattern. Because it is public and non-final, any subclass can override it, and code that holds a `DefaultStrings` can read it.

I considered a single helper that takes a symbol and returns the finished label, but it would just wrap one `String.format` call. Inlining the call in each show-label keeps every label readable on its own line, next to the symbol it uses. I also considered deriving the tooltips ("Shows the Axis-Orbital plane") from the titles. The titles and tooltips are both final and already agree, so nothing is out of sync there, and I leave them alone.

The show-labels stay non-final. A subclass that wants a label not built from the symbol can still override the label on its own, exactly as today. The English subclass does not override any show-label, so it picks up the new behaviour directly.

Here is what the defaults give. On the base strings nothing visible changes. `showAoeLabel` is `String.format("Show %s", "AOP")`, which is "Show AOP", the same text as the old literal. Likewise "Show CP", "Show FHP", "Show PHP" and "Show BwA" come out unchanged.

On the English subclass, the labels now follow its symbols: "Show AO", "Show CE", "Show FH" and "Show BW" instead of "Show AOP", "Show CP", "Show FHP" and "Show BwA". `showPhLabel` stays "Show PHP", because that subclass does not override `phSymbol`. These four changed labels are the intended, caller-visible difference. A subclass that overrides only the template to "%s anzeigen" gets "AOP anzeigen" from the base symbol with no other override.

Edge cases come from the template. A template with no placeholder makes `String.format` ignore the extra argument, so the label silently loses its symbol. A template with two %s placeholders throws MissingFormatArgumentException, the same trap the denial messages document. I state in the comment that the template must have exactly one %s.

A symbol containing a percent sign is harmless, because it is passed as an argument and never parsed as a format. A symbol overridden to an empty string would yield "Show " with a trailing space. No current subclass does that for these five symbols, and it is no worse than the symbol itself being empty.

`%s` is not locale-sensitive, so using the default-locale `String.format` is fine. It matches how the denial templates are meant to be formatted.

Three comments need mending. The one above the Axis-Orbital group says each show-label repeats its symbol as a literal and a subclass must override both. It should instead say the label is built from the template and the symbol. The Patient Horizon comment summarises the group shape; it stays accurate about which members are overridable but should say the show-label follows the symbol unless overridden. The Balkwill comment says `showBalkwillLabel` repeats "BwA" as its own literal, which will no longer be true. The comment above `occlusalPlaneAngleSymbol` is about that separate final "AOP" and stays true.

A test should pin down three cases. First, on the base strings all five show-labels equal their old literals. Second, on the English subclass the four overridden symbols appear in their labels ("Show AO", "Show CE", "Show FH", "Show BW"), and "Show PHP" is unchanged. Third, a small subclass overriding only the template to put the placeholder first produces "AOP anzeigen" and "BwA anzeigen". It would also be worth asserting that overriding a show-label directly still wins over the template, so the existing escape hatch keeps working.

@@ -225,36 +225,46 @@
   @Override public final String patientRadiusDescription() { return "Rotation radius of the\nincisor about the patient's hinge axis"; }
 
   /**
-   * Each show-label repeats its plane's symbol as its own literal ("Show AOP") instead of calling
-   * the symbol method. Overriding a symbol therefore leaves its show-label unchanged, so a
-   * subclass has to override both.
+   * Each show-label is built from showLabelFormat and its plane's symbol method, so overriding a
+   * symbol ("AO") also changes its show-label ("Show AO") without a second override. A subclass
+   * can still override a show-label on its own to replace it entirely.
    */
   @Override public String aoeSymbol() { return "AOP"; }
   @Override public final String aoePlaneLabel() { return "Axis-Orbital plane"; }
 
-  @Override public String showAoeLabel() { return "Show AOP"; }
+  /**
+   * Template shared by every show-label. It needs exactly one %s placeholder, which receives the
+   * symbol: the default "Show %s" with "AOP" yields "Show AOP". A subclass can move the
+   * placeholder, for instance to "%s anzeigen", when its language puts the verb last. A template
+   * with a second %s makes String.format throw MissingFormatArgumentException, and one without
+   * %s drops the symbol from every show-label.
+   */
+  public String showLabelFormat() { return "Show %s"; }
+
+  @Override public String showAoeLabel() { return String.format(showLabelFormat(), aoeSymbol()); }
   @Override public final String showAoeTooltip() { return "Shows the Axis-Orbital plane"; }
 
   @Override public String cePlaneSymbol() { return "CP"; }
   @Override public final String camperPlaneTitle() { return "Camper plane"; }
 
-  @Override public String showCeLabel() { return "Show CP"; }
+  @Override public String showCeLabel() { return String.format(showLabelFormat(), cePlaneSymbol()); }
   @Override public final String showCeTooltip() { return "Shows the Camper plane"; }
 
   @Override public String fhSymbol() { return "FHP"; }
   @Override public final String frankfurterTitle() { return "Frankfurter Horizontal"; }
 
-  @Override public String showFhLabel() { return "Show FHP"; }
+  @Override public String showFhLabel() { return String.format(showLabelFormat(), fhSymbol()); }
   @Override public final String showFhTooltip() { return "Shows the Frankfurter Horizontal"; }
 
   /**
    * This is the last of the four plane groups. Each group is symbol, title, show-label and
-   * tooltip, and only the symbol and the show-label are overridable.
+   * tooltip, and only the symbol and the show-label are overridable. The show-label follows the
+   * symbol unless it is overridden itself.
    */
   @Override public String phSymbol() { return "PHP"; }
   @Override public final String patientHorizonTitle() { return "Patient Horizon Plane"; }
 
-  @Override public String showPhLabel() { return "Show PHP"; }
+  @Override public String showPhLabel() { return String.format(showLabelFormat(), phSymbol()); }
   @Override public final String showPhTooltip() { return "Shows the Patient Horizon Plane"; }
 
   // =========================
@@ -295,12 +305,13 @@
   @Override public String occlusalPlaneAngleText() { return "Angle of the occlusal plane"; }
 
   /**
-   * Uses the same split as the plane groups: showBalkwillLabel repeats "BwA" as its own literal.
+   * Uses the same split as the plane groups: showBalkwillLabel is built from balkwillSymbol
+   * through showLabelFormat, so overriding the symbol also changes the show-label.
    */
   @Override public String balkwillSymbol() { return "BwA"; }
   @Override public final String balkwillLabel() { return "Balkwill angle"; }
 
-  @Override public String showBalkwillLabel() { return "Show BwA"; }
+  @Override public String showBalkwillLabel() { return String.format(showLabelFormat(), balkwillSymbol()); }
   @Override public final String showBalkwillTooltip() { return "Shows the Balkwill angle"; }
 
   /**
